Let callers ask for the details of several buddies in one go. Today the buddy detail request takes a single uid, so a caller holding a handful of uids has to loop over it. A uid that occurs twice is then requested twice, and when the module or its user channel is missing the same error is logged once per uid. We want one request that accepts a collection of uids, asks once per distinct buddy in the order given, and reports an unavailable channel once. The single-uid request must keep behaving as it does now.

requestBuddyDetail takes one long, checks that the module and then its user channel exist, narrows the uid with UidUtils.toInt and sends one packet. That is fine for opening one buddy's page. For a caller that has several uids at hand, the only route is a loop around this method, and the loop inherits everything the method does per call, including its checks and its error lines.

Two things go wrong in such a loop. First, nothing compares one uid with the next, so a list with repeats produces repeated requests for the same buddy. Second, the guards run again for each uid, so a missing channel fills the log with copies of one message. Neither is a fault of the single request, which cannot know that it is part of a group. The gap is that the class has no way to express the group, and each caller would have to work around it alone.

Take the uids 1001, 1002 and 1001, and assume that UidUtils.toInt leaves numbers this small as they are, which is probably so. With the channel up, a loop over requestBuddyDetail sends three packets, for 1001, 1002 and 1001 again. The new requestBuddyDetails sends two, for 1001 and then 1002. With the module present but its channel null, the loop logs "error im channel null" three times, while the new method logs it once and returns without sending.

I keep one packet per buddy instead of putting several uids into one packet. A combined packet would need a form that the server understands, and I have no ground for assuming that one exists. Sending the existing SingleSlotPacket several times leaves the protocol alone, and each reply should probably arrive just as it does for a single request. The gain is therefore in fewer repeats and a cleaner log, not in fewer messages for a list without duplicates.

The simplest body would be a loop inside this class that calls requestBuddyDetail for each uid. I decide against it because it keeps the repeated guards and so the repeated log lines. Instead I move the two checks into a private isUserChannelReady, which logs the same tag and the same two texts in the same order and returns false where the method used to return. requestBuddyDetail then asks it once and goes on to the narrowing step as before, so its outcome is the same for a null module, a null channel and a working one. Copying the guards into the new method would also work, but then the two messages would have to be kept in step by hand.

Duplicates are removed after narrowing, not before. The packet carries only the int slot, so two uids that narrow to the same int would give two identical packets, and comparing the long values would miss that. A LinkedHashSet of Integer does the comparison and keeps the order of first appearance, which matters if a caller puts the buddies it needs soonest at the front. A plain HashSet would lose that order for no benefit.

The edges follow from the order of the steps. The guards come first, so with no channel the uids are never read and even a null collection passes quietly. With a channel, a null collection or a null element throws a NullPointerException while the slots are being gathered, before the first send, so a bad list never goes out half finished. An empty collection still goes through the guards and sends nothing. The channel is checked once and not before every send, so one that vanishes midway would still cause an exception; the single method has the same window between its check and its send, and I do not try to close it here.

Around this, the comment at the top of the class needs a correction, since it calls requestBuddyDetail the only sender that does not skip null checks and there are now two. The collection types need their java.util imports. BuddyService calls other senders of this class, among them requestNearbyUsers and requestBuddyFolderUpdate, and I leave those as they are. requestBuddyDetail keeps its signature, so any call to it compiles as it does today.

A test should pin down the packets sent for a list with a repeat, in both number and order, and that an empty list sends none. It should also check that a null channel gives exactly one error line for a list of three, and that a list with a null in last place throws with nothing sent. For the single request, one case per guard is enough to show that the shared check still logs the right text. All of this needs a replaceable ImModule instance, and whether the test setup offers one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * More static senders on the module's user channel. Most wrap their arguments in one PacketCatalog
- * packet and send it without null checks; requestBuddyDetail is the exception.
+ * packet and send it without null checks; requestBuddyDetail and requestBuddyDetails are the
+ * exceptions.
  */
 package com.im.outlet.user;
 
@@ -8,6 +9,10 @@
 import com.im.outlet.ImModule;
 import com.im.protocol.packets.PacketCatalog;
 import com.im.util.UidUtils;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ImUserRequestsExtra
 {
@@ -43,17 +48,31 @@
      * guards; nothing is sent or thrown when either the module or its channel is null.
      */
     public static void requestBuddyDetail(long uid) {
-        if (ImModule.getInstance() == null) {
-            Logger.error("ImModule", "error im module null");
-            return;
-        }
-        if (ImModule.getInstance().getUserChannel() == null) {
-            Logger.error("ImModule", "error im channel null");
+        if (!isUserChannelReady()) {
             return;
         }
         int slot = UidUtils.toInt(uid);
         PacketCatalog.SingleSlotPacket packet = new PacketCatalog.SingleSlotPacket(slot);
         ImModule.getInstance().getUserChannel().send(packet);
+    }
+
+    /**
+     * Sends what requestBuddyDetail sends, once for each distinct narrowed uid and in the order
+     * of first appearance. The guards run once, before the uids are read; a null uid throws
+     * before anything is sent.
+     */
+    public static void requestBuddyDetails(Collection<Long> uids) {
+        if (!isUserChannelReady()) {
+            return;
+        }
+        Set<Integer> slots = new LinkedHashSet<Integer>();
+        for (long uid : uids) {
+            slots.add(UidUtils.toInt(uid));
+        }
+        for (int slot : slots) {
+            PacketCatalog.SingleSlotPacket packet = new PacketCatalog.SingleSlotPacket(slot);
+            ImModule.getInstance().getUserChannel().send(packet);
+        }
     }
 
     /**
@@ -80,4 +99,19 @@
         PacketCatalog.PingPacket packet = new PacketCatalog.PingPacket();
         ImModule.getInstance().getUserChannel().send(packet);
     }
+
+    /**
+     * Logs an error and returns false when either the module or its channel is null.
+     */
+    private static boolean isUserChannelReady() {
+        if (ImModule.getInstance() == null) {
+            Logger.error("ImModule", "error im module null");
+            return false;
+        }
+        if (ImModule.getInstance().getUserChannel() == null) {
+            Logger.error("ImModule", "error im channel null");
+            return false;
+        }
+        return true;
+    }
 }
